The classic 4x1 widget can show a state that does not match the player. When the current song has neither a title nor an artist, the shuffle and repeat buttons keep the layout's own images instead of the service's real modes. A cover load that is still running when the song is deselected later pushes the old song's views. The controls, title and cover come back over the "no song" message and stay until the next update. A stale cover can also briefly overwrite a newer song's texts. Every push should reflect the latest update, and the control icons should always follow the service.

Today updateWidget builds one RemoteViews and branches on song.cursorId. When a song is selected, it hides msg_no_selected_song, shows rl_control_music and sets the texts. It sets the transport icons and pushes once. Then it posts a runnable to the UI thread. That runnable clears the previous imageTarget with Glide.clear and starts a new cover load. The load's SimpleTarget writes the cover, or the default cover, into the same captured views and calls pushUpdate again. When no song is selected, the else branch shows the message, hides the controls and pushes.

The first problem is plain in the nesting. The shuffle and repeat icon calls sit inside the else of the check TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName). The existing comment admits it: with both texts empty, those buttons keep the layout's images. Nothing about shuffle or repeat depends on whether a song has a title, so this is an accident of where the lines were written. Take a song with empty title and artist, the shuffle mode SHUFFLE_ON and getRepeatMode() returning 2. Today the views get media_titles GONE and no call for ib_shuffle or ib_repeat, so the widget shows whatever the layout declares. After the fix, the same input sets ib_shuffle to ic_shuffle_widget_active and ib_repeat to ic_repeatone_widget_active, and media_titles is still GONE.

The second problem is the cover callback. imageTarget is cleared only inside the runnable of the song branch. The else branch never touches it. Suppose an update for song A starts a cover load, and then the song is deselected before the load finishes. The else branch pushes views with msg_no_selected_song VISIBLE and rl_control_music GONE. Then A's load completes. setImage writes the cover into A's views, which have msg_no_selected_song GONE, rl_control_music VISIBLE and A's title. It pushes them. The widget now shows A with its controls, although nothing is selected, and nothing corrects that until some later update arrives.

There is a smaller version of the same race between two songs. The first push of an update runs on whatever thread calls updateWidget, while the clear of the old target happens later, inside the posted runnable. Suppose update B pushes its texts and A's cover callback runs on the UI thread before B's runnable gets there. Then A's views, with A's title, land over B's. B's own cover push eventually repairs it, whether the load succeeds or falls back to the default cover in onLoadFailed, so this case only flickers. The no-song case does not heal.

The key fact is that the Glide callbacks run on the main thread, and the clear already runs there too. If every push for this widget also goes through the UI thread, right after the clear, the order among them is fixed. An older callback either ran before the clear, and so landed before the new push, or it is suppressed by Glide.clear and never runs. So I move the first push of the song branch into the runnable, after the clear and before the new load starts. The no-song branch gets its own UI-thread runnable that clears the pending target and then pushes. service.runOnUiThread is the same call the file already uses to reach the main thread. It probably posts to the main looper or runs inline when already there. Either way, runnables and Glide deliveries on that thread are serialised, which is all the ordering argument needs.

I considered the alternative the code half-suggests: a generation counter that each callback compares before pushing. It would stop stale cover pushes, but it does not order the first text push against an older callback. It also duplicates what Glide.clear already does for a target that is cleared in time. Clearing on the UI thread and pushing right behind the clear solves both cases with the mechanism the file already relies on.

The clear logic is now needed in two runnables, so I pull it into a small private helper. That helper clears imageTarget and also sets it to null, so a second clear does not touch a target that is already finished. The no-song push becomes a private helper as well, placed beside it, so updateWidget's else branch stays as short as it is now. Both are private, so nothing outside the class changes. getInstance, getLayoutId, getWidgetName, getWidgetType and the updateWidget signature stay as they are. MusicService and the test that call getInstance() get the same instance type and methods.

For the icons, I close the titles else right after the detail text is set. The shuffle block and the repeat block then follow at the branch level, unchanged in content. The repeat mapping keeps its existing rule: 0, 1 and 2 pick the off, repeat-all and repeat-one icons, and any other value sets nothing, so the layout default still shows. That rule is not part of this task, and I keep its comment. The comment that described the accidental coupling becomes false, so I replace it with one that says only the titles block depends on the texts.

A consequence to accept is timing. The first push of a selected song no longer happens synchronously on the calling thread; it happens when the UI thread runs the runnable, just before the cover load starts. That is a short delay, and it is what makes the order reliable. The comment on the runnable has to say this now. Its old wording only explained that clearing the old target and starting the new load are posted there because Glide loads must start on the main thread. The explanatory comment on the first push moves with it.

The no-song push has the same delay. Its views are still exactly the message-visible, controls-gone views built in the else branch, and only the thread that pushes them changes. If no cover load is pending, the helper just pushes.

Edge cases. If the cover load has already finished and pushed, clearing its target is harmless and only releases it. If updateWidget is called on the main thread, the runnable may run inline, and the ordering still holds because the callback cannot interleave with code already running on that thread. The static imageSize and cornerRadius reads stay where they are, before the runnable, so the SimpleTarget still gets its size when it is built. The callback still writes into the views captured from its own update, so a cover that does land belongs to the texts pushed in the same runnable.

The class header comment and the comment on imageTarget both describe the old flow. The header says the views are pushed at once and that the cover load then starts on the UI thread. The field comment says only the next update cancels the load. I rewrite both: the push, the clear and the load share the UI thread, and a no-song update also cancels the pending load.

A test should pin both behaviours. A song with empty title and artist, with shuffle on and repeat mode 1, should produce ic_shuffle_widget_active and ic_repeatall_widget_active on the pushed views. Pushing a song update and then a no-song update, and then letting the main looper drain, should leave the last push with msg_no_selected_song visible and rl_control_music gone. The existing test that calls getInstance() should keep passing, since nothing public changes.

@@ -1,10 +1,12 @@
 /*
  * Renders the classic 4x1 home-screen player widget from the music service's current song, through
  * one lazily created shared instance. updateWidget builds one RemoteViews with texts and the
- * shuffle, repeat and transport icons, and pushes it at once. It then starts a Glide cover load on
- * the UI thread. The load's callback writes the rounded cover, or a default cover, into the same
- * views and pushes them a second time. When no song is selected, only the message view is shown
- * and no cover is loaded.
+ * shuffle, repeat and transport icons; the shuffle and repeat icons always follow the service,
+ * whether or not the song has texts. On the UI thread it then cancels the previous cover load,
+ * pushes the views and starts a Glide cover load. The load's callback writes the rounded cover, or
+ * a default cover, into the same views and pushes them a second time. When no song is selected,
+ * only the message view is shown; any pending cover load is cancelled on the UI thread before that
+ * push, so an older song's views cannot be pushed over the message.
  */
 package com.obralix.music.pservices.appwidgets;
 
@@ -40,8 +42,9 @@
 	private static float cornerRadius = 0f;
 
 	/**
-	 * The cover load in flight, kept so the next update can cancel it before starting a new one,
-	 * so an older song's cover cannot land over a newer one.
+	 * The cover load in flight. Every update cancels it on the UI thread before it pushes, both
+	 * when a new song's load starts and when no song is selected, so an older song's cover cannot
+	 * land over newer views. It is null when no load is pending.
 	 */
 	private Target<Bitmap> imageTarget;
 
@@ -84,8 +87,8 @@
 		if (song.cursorId != -1) {//have selected song
 			views.setViewVisibility(R.id.msg_no_selected_song, View.GONE);
 			views.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
-			// Shuffle and repeat icons are set only in the else branch, so when both title and
-			// artist are empty those buttons keep the layout's own images.
+			// Only the titles block depends on the song's texts; the shuffle and repeat icons
+			// below are always set from the service, even when the titles are hidden.
 			if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
 				views.setViewVisibility(R.id.media_titles, View.GONE);
 			} else {
@@ -93,24 +96,24 @@
 				views.setTextViewText(com.utility.R.id.title, song.title);
 				views.setViewVisibility(com.utility.R.id.text, View.VISIBLE);
 				views.setTextViewText(com.utility.R.id.text, getSongDetail(song));
-
-				if(service.getShuffleMode()==MusicService.SHUFFLE_ON){
-					views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
-				}else{
-					views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
-				}
-
-				int mode = service.getRepeatMode();
-				// Repeat modes 0, 1 and 2 map to the off, repeat-all and repeat-one icons; any
-				// other value sets nothing and the layout default stays.
-				if (mode == 0) {
-					views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
-
-				}else if (mode == 1) {
-					views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
-				}else if (mode == 2) {
-					views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
-				}
+			}
+
+			if(service.getShuffleMode()==MusicService.SHUFFLE_ON){
+				views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
+			}else{
+				views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
+			}
+
+			int mode = service.getRepeatMode();
+			// Repeat modes 0, 1 and 2 map to the off, repeat-all and repeat-one icons; any
+			// other value sets nothing and the layout default stays.
+			if (mode == 0) {
+				views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
+
+			}else if (mode == 1) {
+				views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
+			}else if (mode == 2) {
+				views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
 			}
 
 			views.setImageViewResource(R.id.button_toggle_play_pause, isPlaying ? R.drawable.ic_pause_widget
@@ -119,10 +122,6 @@
 			views.setImageViewResource(R.id.button_next, R.drawable.ic_next_widget);
 			views.setImageViewResource(R.id.button_prev, R.drawable.ic_previous_widget);
 
-			// This first push shows texts and buttons without waiting for the cover; the cover
-			// callback pushes these same views again with the image added.
-			pushUpdate(service, views, appWidgetIds);
-
 			if (imageSize == 0) {
 				imageSize = service.getResources().getDimensionPixelSize(R.dimen.app_widget_classic_image_size);
 			}
@@ -131,14 +130,17 @@
 				cornerRadius = service.getResources().getDimension(R.dimen.app_widget_card_radius);
 			}
 			final Context applicationContext = service.getApplicationContext();
-			// Glide loads must be started on the main thread, so clearing the old target and
-			// starting the new load are both posted there.
+			// Glide loads must be started on the main thread, and the cover callback runs there
+			// too. Clearing the old target, the first push and the new load are all posted there,
+			// so an older load's callback either ran before this push or never runs at all.
 			service.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (imageTarget != null) {
-						Glide.clear(imageTarget);
-					}
+					cancelCoverLoad();
+
+					// This first push shows texts and buttons without waiting for the cover; the
+					// cover callback pushes these same views again with the image added.
+					pushUpdate(service, views, appWidgetIds);
 
 					imageTarget = SongImageLoader.SongRequestBuilder.create(Glide.with(applicationContext), song).setFromSongData(true).build().buildRequest()
 							.centerCrop()
@@ -179,8 +181,35 @@
 		} else {
 			views.setViewVisibility(R.id.msg_no_selected_song, View.VISIBLE);
 			views.setViewVisibility(R.id.rl_control_music, View.GONE);
-			pushUpdate(service, views, appWidgetIds);
+			// A cover load still pending for an earlier song would push views with the controls
+			// visible over this message, so it is cancelled before the push.
+			pushWithoutCover(service, views, appWidgetIds);
 		}
+	}
+
+	/**
+	 * Cancels the pending cover load, if any. Must run on the UI thread, where the load's
+	 * callback is delivered, so a cleared load can no longer push its views.
+	 */
+	private void cancelCoverLoad() {
+		if (imageTarget != null) {
+			Glide.clear(imageTarget);
+			imageTarget = null;
+		}
+	}
+
+	/**
+	 * Pushes views that carry no cover. The push runs on the UI thread right after the pending
+	 * cover load is cancelled, so no older callback can land after it.
+	 */
+	private void pushWithoutCover(final MusicService service, final RemoteViews views, final int[] appWidgetIds) {
+		service.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelCoverLoad();
+				pushUpdate(service, views, appWidgetIds);
+			}
+		});
 	}
 
 	@Override
